On the first-time setup screen, the hand, grip and role pickers give no sign of what is currently chosen. Each one opens with a bare title. Since all three share one dialog, a list can also come up at whatever scroll position the previous picker left behind. Someone checking a preselected default has to close the picker and look back at the row.

Each picker should open with the present choice named in its title and that entry scrolled into view. When nothing is chosen yet, it should keep the plain title and start at the top.

The three rows in onClick each set pickMode and then call showTypeDialog with a title and one of the lists from databaseInfo. Nothing about the present selection goes along with that call. At the other end, the method writes the title as it came, sets the adapter's mode and data, and shows the dialog. So the picker knows what can be chosen but not what has been chosen, and the user gets the same view whether or not a value is already set.

The shared dialog makes this a little worse. The comment there says that one dialog serves all three pickers, and the title, mode and data are the only things refreshed on each show. The scroll position is not among them. If somebody scrolls far down the role list and then opens the grip picker, the same RecyclerView is showing again, and nothing in these lines puts it back to a sensible place. Where it ends up depends on what the layout manager retains, which is not something a picker should leave to chance.

I want the selection to arrive as arguments. showTypeDialog already reads pickMode, so I could work out the selection inside it with another branch on 1, 2 and 10, but that repeats the mapping the call sites already express by choosing the list. In onClick the list and the matching field sit naturally side by side: type1 with rightType, type2 with gripType, roles with roleType. The name has to come along separately, because a role is displayed through roleName while the other two use infoName. Passing it as a CharSequence? is enough for a title and asks nothing more of the property than a TextView does.

Marking the chosen row inside the list would be the other obvious design. That belongs to PersonalAdapter, which would need a notion of a selected item, and I would rather not widen its interface for this. The title and the scroll position are both within this screen's control and together answer the question of what is currently set.

To find the entry I compare by reference. The list handed to the adapter is a copy, but it copies references, so the objects inside are the ones from databaseInfo. The selected fields are probably always filled from those same lists, either as defaults or from a tapped item, so identity should hold. If it ever does not, the lookup gives -1, which I clamp to 0, so the picker opens at the top instead of receiving an invalid position. With no selection I return 0 straight away; otherwise a null entry in the list, which the element type permits, would be taken for the current choice.

Take the grip picker with gripType named "横拍" at index 1 of type2. Today the title reads "握拍" and no scroll is requested. With the change it reads "握拍（当前：横拍）" and position 1 is requested. For a role at index 12 of a long list, today nothing brings it into view, while afterwards scrollToPosition(12) does. If a row is tapped while databaseInfo is still null, the list is empty and the selection probably null too: the title stays "握拍", as it is now, and no scroll is asked for because I skip it on an empty list.

Order matters in one respect: the scroll request has to follow setData, so that it refers to the new list and not the one left by the previous picker. It can come before show(), since the layout manager keeps a requested position until the next layout. This assumes setData applies the list at once, which it probably does but which is worth checking.

Tests should pin the title for a named selection, for a null name and for an empty one, and the position for a selection in the middle, a null selection and an object missing from the list. One check on the screen itself is worthwhile: scroll the role picker down, close it, open the hand picker, and see that the current hand is visible. LoginActivity and BindPhoneActivity only start this screen through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs first-time setup, where the user picks a playing hand, a grip and a role, submits them, and
  * then moves on to the main screen. initView builds the binding and presenter, so it must run
  * before initData, which reads both. initData takes the reference lists from the local cache or
- * requests them, and onDatabaseLoaded fills in defaults. Each row opens one shared picker dialog
- * whose item clicks use pickMode to choose the field to update. Confirming sends the chosen ids,
+ * requests them, and onDatabaseLoaded fills in defaults. Each row opens one shared picker dialog,
+ * which names the current choice in its title and scrolls to it, and whose item clicks use
+ * pickMode to choose the field to update. Confirming sends the chosen ids,
  * and onInitializeSuccess stores the names and flags locally.
  */
 package elledor.zsw.smartsport.module.personal.ui
@@ -202,15 +203,15 @@
                 // pickMode must be set before the dialog opens, because the shared item listener
                 // reads it when an item is tapped.
                 pickMode = 1
-                showTypeDialog("执拍手", databaseInfo?.type1)
+                showTypeDialog("执拍手", databaseInfo?.type1, rightType, rightType?.infoName)
             }
             R.id.mLLHould -> {
                 pickMode = 2
-                showTypeDialog("握拍", databaseInfo?.type2)
+                showTypeDialog("握拍", databaseInfo?.type2, gripType, gripType?.infoName)
             }
             R.id.mTvRole -> {
                 pickMode = 10
-                showTypeDialog("角色", databaseInfo?.roles)
+                showTypeDialog("角色", databaseInfo?.roles, roleType, roleType?.roleName)
             }
 
         }
@@ -247,8 +248,15 @@
 
     /**
      * 显示类型选择窗口
-     */
-    private fun showTypeDialog(title: String, data: List<BaseVo?>?) {
+     *
+     * current is the entry chosen so far and currentName its display name; both may be null.
+     */
+    private fun showTypeDialog(
+        title: String,
+        data: List<BaseVo?>?,
+        current: BaseVo?,
+        currentName: CharSequence?
+    ) {
         // Copies the entries into a new list; a null list becomes an empty picker.
         val arrayList=ArrayList<BaseVo?>()
         if(data!=null){
@@ -309,11 +317,35 @@
             recyclerView?.layoutManager=LinearLayoutManager(this)
             recyclerView?.adapter=typeAdapter
         }
-        // Title, mode and data are refreshed on every show, so one dialog can serve all three
-        // pickers.
-        titleView?.text=title
+        // Title, mode, data and scroll position are refreshed on every show, so one dialog can
+        // serve all three pickers.
+        titleView?.text=pickerTitle(title, currentName)
         typeAdapter?.setMode(pickMode)
         typeAdapter?.setData(arrayList)
+        // Must follow setData, so that the position refers to the new list.
+        if (arrayList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(pickPosition(arrayList, current))
+        }
         dialog?.show()
     }
+
+    /**
+     * Adds the current choice to the picker title; without one the title stays plain.
+     */
+    private fun pickerTitle(title: String, currentName: CharSequence?): String {
+        if (currentName.isNullOrEmpty()) {
+            return title
+        }
+        return "${title}（当前：${currentName}）"
+    }
+
+    /**
+     * Position of the current choice, or 0 when there is none or it is not in the list.
+     */
+    private fun pickPosition(data: List<BaseVo?>, current: BaseVo?): Int {
+        if (current == null) {
+            return 0
+        }
+        return data.indexOfFirst { it === current }.coerceAtLeast(0)
+    }
 }
